The main screen always opens on the home tab. Someone who mostly uses favourites or history has to tap over to that tab every time they launch the app. When the activity is rebuilt, the screen may not come back on the tab that was showing. The app should reopen on the tab the user last left: after recreation, the tab that was on screen, and on a fresh launch, the last tab used. With nothing remembered, it should open on home as today. Whatever is stored must stay valid when the pages or menu resources change in a later build.

The activity joins a ViewPager2 of four pages to a BottomNavigationView. It uses two hard-coded mappings. The item-selected listener is a chain of if statements that sends each menu ID to a fixed index: home 0, favourite 1, history 2, about 3. The page callback goes the other way with `bottomNavigationView.getMenu().getItem(position)`, so it depends on the menu's order matching the page order. `onCreate` never picks a starting page. The pager starts at index 0 and nothing records which tab the user was on, so every launch lands on home.

The feature is to remember the tab. I need something stable to store. Storing the menu item's resource ID looks natural, but resource IDs are not guaranteed to stay the same between builds, so a value saved by one version could point at a different item or at nothing after an update. Storing the raw page index would silently change meaning if the pages were ever reordered. So I give each page a short string key: "home", "favorite", "history", "about". I keep them in a static array in page order and store the key.

Once that table exists, the two hard-coded mappings should use it. I add a parallel array of the four navigation IDs in the same order. The listener then becomes a lookup, `pageForMenuId(item.getItemId())`. If the lookup gives -1 the listener returns false, as the final `return false` does today, and otherwise it moves the pager and returns true. The behaviour is the same for all four known IDs. The difference is that page order now lives in one place, next to the keys, instead of being spread across an if chain, a `getItem(position)` call and a comment asking people to keep them in step. The comment above the listener and the comment on `setupViewPager` both describe the old index mapping in `onCreate`, so I change them to point at the two arrays.

The bar also has to be checked from a second place: at startup, for the restored tab, as well as from `onPageSelected`. So I move the checking logic into a helper, `checkMenuItemForPage(int position)`, which the callback and `onCreate` both call. The helper finds the item with `getMenu().findItem(TAB_MENU_IDS[position])` instead of `getItem(position)`. That removes the old assumption that the menu has at least as many items as the pager and in the same order. If a position has no entry in the table, or the menu has no such item, the helper logs a warning and returns. The old code would have thrown from `getItem` in that case. The existing unchecking step stays as it is: clear the tracked `menuItem` if there is one, otherwise clear item 0, which the bar checks by default. The comment on the `menuItem` field says the callback is what checks it, which is no longer the only path, so I reword it.

There are two ways to remember the tab. For recreation, the activity writes the current key into its instance state in `onSaveInstanceState`. For a fresh launch, `onPause` writes the same key into a private SharedPreferences file. When choosing where to start, `resolveStartPage` reads the instance state first and falls back to the preferences. I considered relying only on the preferences, because `onPause` runs before the state is saved. But the instance state belongs to that exact screen, while the preferences hold whichever instance paused last. If two windows of the app exist, each should come back on its own tab, so the bundle comes first.

Writing in `onPause` instead of in `onPageSelected` avoids a disk write on every swipe. It also covers leaving the app in any way, since every exit from the foreground passes through `onPause`. I use `apply()` so the write does not block the main thread.

`resolveStartPage` converts the key back to a page with `pageForKey`. That gives -1 for null or for a key this build no longer knows. It also checks the page against `viewPager.getAdapter().getItemCount()`, because the adapter is what decides how many pages really exist. Anything out of range falls back to 0. This covers a first install, cleared app data, and a future build that drops a tab. In each case the user lands on home, as today.

Restoring happens right after `setupViewPager(viewPager)`. The adapter has to be set first or there is nothing to count and nothing to move to. I call `viewPager.setCurrentItem(startPage, false)` so there is no visible scroll from home to the saved tab at launch. I then call `checkMenuItemForPage(startPage)` directly. When the start page differs from the current item, the move probably fires `onPageSelected` as well, which makes the direct call redundant but harmless. When the start page is 0, `setCurrentItem` probably returns without any callback. In that case the direct call is what checks the home item and sets the tracked `menuItem`, so the bar does not depend on ViewPager2's callback timing. Checking the same item twice does nothing, because the helper just clears and re-checks it.

On recreation, ViewPager2 and BottomNavigationView probably restore their own state after `onCreate`, through `onRestoreInstanceState`. That restored state is the same tab the bundle gave us, so the two agree and nothing flickers back to home. This still needs to be checked on a real rotation, but the value being restored is the same either way.

`keyForPage` gives the home key for any position outside the table. That means `onPause` and `onSaveInstanceState` always store a valid key, and a nonsense value never ends up in the preferences. I call `getSharedPreferences(TAB_PREFS, MODE_PRIVATE)` at each use instead of keeping a field. It is only used twice per lifecycle, and that keeps the change from adding state. The only new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` is inherited from the activity's context.

Here is an example with no saved data. The bundle is null, the preference read gives null, `pageForKey(null)` is -1, and so the start page is 0. The pager stays on home and the home item is checked, which is exactly what happens now. Tapping the favourite item gives `pageForMenuId(R.id.navigation_favourite)` = 1, and the pager moves to 1, as the old `if` chain did.

Now suppose the user is on history and leaves the app. `onPause` stores "history". On the next launch, `pageForKey("history")` is 2, which is below the adapter's count of 4. The pager opens on page 2 and the history item is checked, where the old code would have shown home. If a later build removed the history tab, or a stored value were corrupted to something like "gallery", the lookup would give -1 and the user would get home instead of a crash or a blank tab.

Tests built with Robolectric's `buildActivity(MainActivity.class).setup()` go through `onCreate`, `onResume` and the rest with empty preferences, so they still start on page 0. A test should check several things. A fresh activity starts on page 0 with the home item checked. After the pager moves to 2 and the activity pauses, the preference holds "history". A new activity built after that opens on page 2 with the history item checked. Recreating the activity keeps the current tab through the instance state even when the preference has been changed to another key. An unknown stored key falls back to page 0.

@@ -8,6 +8,7 @@
 package com.taltelio.BeautyfulGirlsWallpapers;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,27 @@
 
     private String TAG = "MainActivity";
 
+    /** Preferences file that remembers the tab the user last left the app on. */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Instance state key for the tab on screen when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Stable keys for the pages, in page order. The key is what gets stored, so a saved choice
+     * survives reordering of the pages and changes to resource IDs between builds. Keep these and
+     * TAB_MENU_IDS in the same order as the pages added in setupViewPager.
+     */
+    private static final String[] TAB_KEYS = {"home", "favorite", "history", "about"};
+
+    /** The bottom navigation item for each page, in page order. */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_favourite,
+            R.id.navigation_history,
+            R.id.navigation_about
+    };
+
     /**
      * Built in setupViewPager. The pager shows fresh instances that ViewPagerAdapter creates from
      * these fragments' classes and arguments, not these objects.
@@ -41,8 +63,8 @@
 
     private ViewPager2 viewPager;
     /**
-     * The menu item last checked by the page callback; it stays null until the first page is
-     * selected.
+     * The menu item last checked for the current page; it stays null until a page is first
+     * shown.
      */
     private MenuItem menuItem;
 
@@ -61,29 +83,17 @@
         bottomNavigationView = findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
 
-        // Maps each menu ID to a page index: home 0, favourite 1, history 2, about 3. An unknown
-        // ID returns false, so that item is not shown as selected.
+        // Maps each menu ID to its page through TAB_MENU_IDS: home 0, favourite 1, history 2,
+        // about 3. An unknown ID returns false, so that item is not shown as selected.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.navigation_home) {
-                    viewPager.setCurrentItem(0);
-                    return true;
+                int position = pageForMenuId(item.getItemId());
+                if (position < 0) {
+                    return false;
                 }
-                if (itemId == R.id.navigation_favourite) {
-                    viewPager.setCurrentItem(1);
-                    return true;
-                }
-                if (itemId == R.id.navigation_history) {
-                    viewPager.setCurrentItem(2);
-                    return true;
-                }
-                if (itemId == R.id.navigation_about) {
-                    viewPager.setCurrentItem(3);
-                    return true;
-                }
-                return false;
+                viewPager.setCurrentItem(position);
+                return true;
             }
         });
 
@@ -93,18 +103,7 @@
 
                 Log.i(TAG, "onPageSelected " + position);
 
-                // On the first call no item has been tracked yet, so item 0, which the bar checks
-                // by default, is cleared instead.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-
-                // getItem(position) assumes the menu has at least as many items as the pager has
-                // pages, in the same order.
-                menuItem = bottomNavigationView.getMenu().getItem(position);
-                menuItem.setChecked(true);
+                checkMenuItemForPage(position);
             }
 
             @Override
@@ -119,6 +118,12 @@
         });
         setupViewPager(viewPager);
 
+        // Open on the tab from the saved instance state or, on a fresh launch, the tab the user
+        // last left the app on. Without either, this is the home page.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        checkMenuItemForPage(startPage);
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -131,7 +136,7 @@
 
     /**
      * Pages are added in navigation order: home, favorites, history, about. Adding, removing or
-     * reordering pages means changing the index mapping in onCreate to match.
+     * reordering pages means changing TAB_KEYS and TAB_MENU_IDS to match.
      */
     private void setupViewPager(ViewPager2 viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
@@ -149,6 +154,91 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Checks the bottom navigation item that belongs to the page at position. The item is looked
+     * up by its ID, so the menu's own order does not have to match the page order.
+     */
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= TAB_MENU_IDS.length) {
+            Log.w(TAG, "No navigation item for page " + position);
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]);
+        if (item == null) {
+            Log.w(TAG, "Navigation item missing for page " + position);
+            return;
+        }
+
+        // On the first call no item has been tracked yet, so item 0, which the bar checks
+        // by default, is cleared instead.
+        if (menuItem != null) {
+            menuItem.setChecked(false);
+        } else {
+            bottomNavigationView.getMenu().getItem(0).setChecked(false);
+        }
+
+        menuItem = item;
+        menuItem.setChecked(true);
+    }
+
+    /** Returns the page for a bottom navigation item ID, or -1 if no page belongs to it. */
+    private int pageForMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the page for a stored tab key, or -1 for null or a key this build does not know. */
+    private int pageForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stored key for a page, falling back to the home key outside the table. */
+    private String keyForPage(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return TAB_KEYS[0];
+        }
+        return TAB_KEYS[position];
+    }
+
+    /**
+     * Picks the page to open on: the tab kept in the instance state first, then the tab saved in
+     * preferences by the last onPause. A missing, unknown or out-of-range tab gives the home page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (key == null) {
+            key = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        }
+
+        int position = pageForKey(key);
+        if (position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the key of the page on screen so the next launch can open on it. */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, keyForPage(viewPager.getCurrentItem()));
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,6 +247,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, keyForPage(viewPager.getCurrentItem()));
     }
 
     /**
